The application origin is compared to incoming Origin headers as the exact text it was configured with. A value such as "https://portal.example:443" or "HTTPS://Portal.Example" therefore never matches what browsers send, and every socket and mutation check fails for that origin or frontend. The configured origin should be stored the way browsers spell it, so equivalent spellings work.

The constructor checks that the origin is a bare scheme, host and optional port. It then stores `origin.toASCIIString()` as the string that `permitsSocket` and, through it, `permitsMutation` compare with the Origin header. That call keeps the text exactly as written. Browsers, however, serialise the Origin header with a lowercase scheme and host and leave out the port when it is the scheme's default. A configured "https://portal.example:443" is stored verbatim while the browser sends "https://portal.example". The exact `allowedOrigins.contains` lookup then misses and every socket and mutation check from that origin is refused. "HTTPS://Portal.Example" fails the same way. The comment already says the stored string must match the header's spelling, but nothing makes it do so. Frontend origins go through the same constructor, so they have the same problem.

I don't want to make the comparison itself looser, for example by lowercasing incoming headers in `permitsSocket`. The header comes from the browser and is already canonical, and the comparison is meant to stay exact. The right place to fix this is where the configured value is stored. The constructor already has the pieces I need. `secure` tells me the scheme is https. If it is false, the loopback check has already required http, so the scheme is one of those two. `host` is already lowercased with `Locale.ROOT`, and `origin.getPort()` has been limited to -1 or 1 to 65535. I will add a small private static helper near `attributes()` that rebuilds the origin from scheme, host and port. It drops the port when it is absent or equals the default, which is 443 for https and 80 for http. Keeping the helper separate keeps the constructor readable and gives one place to state the rule. The `toASCIIString` call goes away, and I will rewrite the existing comment so it describes the new spelling.

Examples: "https://portal.example:443" currently gives `origin()` as "https://portal.example:443". With the change it gives "https://portal.example", which matches the header. "http://localhost:8080" gives "http://localhost:8080" both before and after, because 8080 is not http's default. "http://localhost:80" becomes "http://localhost".

Because the nested constructor produces each frontend's `origin()`, frontends pick up the same spelling automatically. The `!origin.equals(origins.getFirst())` test in `permitsSocket` also compares the normalised values consistently. The cookie name depends only on `secure` and the application, so it does not change. Callers that read `origin()` will see the browser spelling wherever the configured text differed. Configurations already written in browser form are unaffected. An IPv6 loopback host keeps its brackets from `getHost`, so "http://[::1]:3000" stays as it is.

Tests should cover four things. A boundary built from "https://portal.example:443" must accept a single "https://portal.example" Origin. An uppercase scheme and host must normalise. A non-default port must be kept. A frontend given with a default port must be accepted with "same-site".

@@ -45,8 +45,10 @@
         if (!secure && !(loopbackDevelopment && "http".equalsIgnoreCase(origin.getScheme()) &&
                 (Set.of("localhost", "127.0.0.1", "[::1]").contains(host) || host.endsWith(".localhost"))))
             throw new IllegalArgumentException("BFF cookies require HTTPS");
-        // Origin headers are compared to this exact string, so it must match their spelling.
-        this.origin = origin.toASCIIString();
+        // Origin headers are compared to this exact string, so it is spelled the way browsers
+        // serialise them: lowercase scheme and host, and no port when it is the scheme's default.
+        // "HTTPS://Portal.Example:443" therefore becomes "https://portal.example".
+        this.origin = serializedOrigin(secure ? "https" : "http", host, origin.getPort());
         var allowed = new HashSet<String>();
         allowed.add(this.origin);
         // Each frontend passes the same checks through the three-argument constructor, whose
@@ -138,4 +140,13 @@
      * Secure is added only for HTTPS origins.
      */
     private String attributes(){return "; Path=/; HttpOnly; SameSite=Lax"+(secure?"; Secure":"");}
+    /**
+     * Rebuilds the origin as an Origin header carries it. The scheme is already "https" or "http"
+     * and the host already lowercase; an absent port (-1) or the scheme's default port (443 for
+     * HTTPS, 80 for HTTP) is left out, any other port is kept.
+     */
+    private static String serializedOrigin(String scheme, String host, int port) {
+        int defaultPort = "https".equals(scheme) ? 443 : 80;
+        return scheme + "://" + host + (port == -1 || port == defaultPort ? "" : ":" + port);
+    }
 }
